Tests that wait for something asynchronous to show up have no good way to do it. The only tool is a fixed settle of about a second and a half, so tests either hope that is enough or wrap it in their own hand-made retry loops. Such a loop waits in coarse steps, and if the awaited state never arrives it just stops and lets a later assertion fail with no hint of what was missing. The test host should offer a way to settle until a given condition holds, checking often and giving up after a bounded time. On timeout it should fail with a message naming what was awaited.

Today `settle()` runs fifteen rounds, and each round sleeps 100 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Every call therefore costs about 1.5 s, whether the app finished its background work after the first round or needs longer than all fifteen. That is the only waiting primitive the host offers, so any test whose expectation depends on a request to the local X server has to pick a number of settles and hope.

The main activity tests already show the cost. They loop up to twenty times, calling `settle()` each time, until a header shows "Alice Renamed". The condition is only checked between whole settles, so the test can sit up to 1.5 s past the moment the name changed. If the name never changes, the loop just ends after twenty settles, about 30 s. The failure then surfaces later in some unrelated-looking assertion, with nothing saying what the test was waiting for. Every class that needs this pattern would rewrite the same loop with its own bounds.

What I want is a settle that takes a condition. It runs the same sleep-and-idle step, checks the condition after every step rather than every fifteen, and stops as soon as it holds. If the time runs out, it throws an `AssertionError` naming what was awaited and how long it waited. That is the one piece of waiting logic tests should share, and it belongs in this host because the host already owns the looper handling.

I considered making `settle()` itself stop early. It has no condition to stop on, though, and its callers rely on it draining everything background threads post within that window. Changing its length or meaning would quietly change every test that uses it. So `settle()` keeps its fifteen rounds of 100 ms, now spelled as named constants, and the new waiting sits beside it. The loop body becomes a private `step()` so both use exactly the same sleep and idle. I also considered a polling helper in each test class. That duplicates the looper details this file exists to hide.

The interface is a `BooleanSupplier` from the standard library, so a test can pass a lambda such as one reading a `TextView`'s text. No new dependency is needed. A description string comes first, because the point of failing loudly is lost if the message only says that a timeout happened. There are two forms: one with a default limit and one with an explicit limit in milliseconds. The default, 30 000 ms, matches what the existing twenty-settle loop allows, so replacing that loop costs nothing in patience.

Ordering matters in the waiting method. Before checking anything it idles the main looper once, so work that was already posted runs and a condition that is true immediately returns with no sleep at all. Then it checks, steps, checks again, for a number of rounds equal to the timeout divided by the step. After the last round it checks one final time before throwing, so a state reached during the last step still counts. Under Robolectric's paused looper the test thread is the main thread, so evaluating the condition there is safe for view reads.

Edge cases come from the arithmetic. A timeout below one step would give zero rounds. `Math.max(1, ...)` keeps at least one step, so a 50 ms limit still sleeps once and checks twice. A limit of 250 ms gives two rounds, because integer division drops the remainder, and the message then reports the 250 ms the caller asked for. The condition may throw; I let that propagate unchanged rather than wrap it, since it is a test bug worth seeing as is.

Take the header example. Under the present lines, suppose the rename lands 300 ms after the loop starts. The first `settle()` still runs its full 1.5 s before the check sees "Alice Renamed", and if the rename never lands the loop gives up silently after about 30 s. With the new method and the default limit, the same rename is seen after the third or fourth 100 ms step. A rename that never lands ends in an `AssertionError` reading "Not settled within 30000 ms: " followed by the description the test passed.

Nothing else in the file changes behaviour. `server()`, `osStart()`, `leave()` and `signIn()` are untouched, and every existing call to `settle()` compiles and waits exactly as long as before. The class comment grows to mention waiting for what a test expects, since the host now offers that. The only new import is `java.util.function.BooleanSupplier`.

A test of the helper itself should pin down three things. A condition already true returns without any step. A condition that turns true after something is posted to the main thread is seen within a step. A condition that never holds throws after roughly the given limit, with the description in the message. Converting the existing rename loop to the new call is the natural first user, though that belongs to that test class, not here.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import localx.LocalXServer;
 
@@ -28,7 +29,10 @@
 import today.unfollow.android.entity.BaseUser;
 import today.unfollow.android.sqlite.Sqlite;
 
-/** What the tests need of the host: the local X server, the OS's start-up part, a stored account, the looper. */
+/**
+ * What the tests need of the host: the local X server, the OS's start-up part, a stored account, the looper, and
+ * waiting on it for what a test expects.
+ */
 public final class TestHost {
 	private TestHost() {
 	}
@@ -70,6 +74,12 @@
 		f.set(target, value);
 	}
 
+	/** One round of settling: background threads get a moment, then the main thread runs what they posted. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Stores the account of screenName with a fresh session, through the app's own lookup and storage. */
 	public static BaseUser signIn(LocalXServer server, String screenName) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,11 +92,41 @@
 		return user;
 	}
 
+	/** How long one round of settling sleeps before running the main thread's queue. */
+	private static final long STEP_MILLIS = 100;
+	/** The rounds of settle(): enough for a request to the local X server and the main thread's reply to it. */
+	private static final int SETTLE_ROUNDS = 15;
+	/** The longest settleUntil waits when no time is given. */
+	private static final long UNTIL_MILLIS = 30_000;
+
 	/** Lets background threads finish and runs what they posted to the main thread. */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			step();
+		}
+	}
+
+	/**
+	 * Settles until the condition holds, checking it on the main thread after each round, so a test waits only as
+	 * long as the app needs. Fails with what was awaited if it doesn't hold within the default time.
+	 */
+	public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		settleUntil(what, condition, UNTIL_MILLIS);
+	}
+
+	/** As settleUntil(what, condition), with the longest wait given in milliseconds. */
+	public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+		for (long i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			step();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Not settled within " + timeoutMillis + " ms: " + what);
 		}
 	}
 }
